When the Firebase instance ID request fails, the service asks again at once from inside the failure listener. There is no pause between attempts and no limit on them, and the loop continues even after the service is destroyed. With no network or a broken Play Services setup, this becomes a tight loop of requests and error logs that only ends if a request succeeds. Failed token requests should be retried after a growing delay. There should be a sensible cap on the number of attempts, and retries should stop once the service goes away.

Today the token fetch is started from onCreate through onFirebaseToken, which calls getInstanceId and attaches an OnCompleteListener. In the failure branch the listener logs the exception and calls onFirebaseToken again right away, then returns. The comment above the method says this outright: requests repeat with no delay and no limit until one succeeds. That is the gap. A device that is offline, or has no working Google services, fails every attempt quickly. Each failure starts a new request the moment the last one completes, so the service keeps hammering the instance ID API and fills the log with "getInstanceId failed" for as long as the process lives.

Nothing ties the loop to the service lifecycle either. onDestroy only logs. A request that fails after the service is destroyed still starts another one, which leaves a destroyed service running background work.

What I want is a bounded retry with backoff. The first attempt still happens in onCreate, exactly as now. Each failure schedules the next attempt after a delay that doubles each time, capped at a ceiling. After a fixed number of attempts the service gives up with an error log. The previously stored token then stays in place, as it already does for an empty token. Destruction cancels any pending retry and blocks new ones from being scheduled.

For the delay I use a Handler on the main looper with postDelayed and a single Runnable field that calls onFirebaseToken. A Task listener added without an executor runs on the main thread, so the counter and the destroyed flag are only touched from that thread and need no synchronisation. A Handler also lets onDestroy cancel the pending retry cleanly with removeCallbacks. I considered sleeping in the listener or using a Timer. Sleeping would block the main thread. A Timer adds a second thread that touches service state for no benefit. The Handler is the lighter and more idiomatic choice for a Service.

The attempt counter goes up at the top of onFirebaseToken, so the first call from onCreate counts as attempt one. The failure branch calls a new scheduling method instead of recursing directly. That method first checks the destroyed flag. If the service is gone, it logs and returns. Next, if the counter has reached the maximum, it logs that it is giving up and returns. Otherwise it computes the delay as the initial delay shifted left by one less than the attempt count, clamps it to the maximum, logs it, and posts the runnable.

With an initial delay of 2000 ms, a ceiling of 60000 ms and at most 8 attempts, the numbers work out like this. Today, five consecutive failures mean five requests fired back to back within however long each round trip takes, and a sixth follows immediately, with no end. Under the new lines, a failure of attempt 1 waits 2000 ms, attempt 2 waits 4000, attempt 3 waits 8000, attempt 4 waits 16000 and attempt 5 waits 32000. A failure of attempt 6 would compute 64000 and is clamped to 60000, and attempt 7 is also clamped to 60000. When attempt 8 fails the counter equals the maximum, so no retry is scheduled and an error is logged. That is eight requests over roughly three minutes instead of an unbounded burst. The shift never gets near overflow because the exponent stays below the attempt cap.

The success path is untouched: the token is read, a neutral message is logged, and a non-empty token is saved through ConfigSharedPreferencesUtil. A success that arrives after destruction still saves the token, since that is harmless and useful. Only the retry scheduling checks the destroyed flag. I do not reset the counter on success, because the fetch is only ever started once per service instance, from onCreate.

onDestroy sets the destroyed flag and removes any pending callback of the retry runnable. That covers both cases. A retry that is already queued never runs, and a request still in flight that fails later does not schedule anything new.

Some comments have to change with this. The javadoc on onFirebaseToken currently promises immediate, unlimited repetition, and that becomes false. It should describe the delayed, bounded retries and the stop on destroy. The header comment says the token request is started only from onCreate. That stays true for the first request, but it should mention that failures are retried later from a delayed callback. The binder, getService, onBind and onStartCommand are unchanged, so MainActivity still gets the service instance from the binder as before. The Robolectric test that builds and creates the service still works, because a main-looper Handler is fine under Robolectric.

A test should pin down the schedule. Stub getInstanceId to fail, create the service, and check that no second request happens until the main looper is advanced by 2000 ms. Then check that the next gap is 4000 ms. After eight failures, advancing the clock far ahead must produce no further request. A second test should destroy the service while a retry is pending, advance the looper, and assert that no further request is made.

@@ -2,14 +2,18 @@
  * Bound service that, once created, fetches the Firebase instance ID token and saves it through
  * ConfigSharedPreferencesUtil. Clients that bind receive a GvFaceServiceBinder, whose getService
  * returns this very instance, so callers use the service object directly. The token request is
- * asynchronous and is started only from onCreate, not from start commands or binds.
+ * asynchronous and is started only from onCreate, not from start commands or binds. A failed
+ * request is retried later with a growing delay, up to a fixed number of attempts, and retries
+ * stop once the service is destroyed.
  */
 package tw.com.quarotor.gvface.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,22 @@
 
     //GvFaceServiceBinder
     private GvFaceServiceBinder binder = new GvFaceServiceBinder();
+
+    //Token retry settings
+    private static final int MAX_TOKEN_ATTEMPTS = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int tokenAttempts = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retryTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFirebaseToken();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -48,6 +68,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "[GVEyeService]_onDestroy() executed");
+
+        // Stop any pending token retry so a destroyed service does no more work.
+        destroyed = true;
+        handler.removeCallbacks(retryTokenRunnable);
     }
 
     @Override
@@ -68,17 +92,19 @@
     }
 
     /**
-     * The token arrives later in the listener. On failure, the listener calls this method again at
-     * once, so requests repeat with no delay and no limit until one succeeds.
+     * The token arrives later in the listener. On failure, another request is scheduled after a
+     * delay that doubles with each attempt, up to MAX_RETRY_DELAY_MS, until MAX_TOKEN_ATTEMPTS
+     * requests have been made or the service is destroyed.
      */
     private void onFirebaseToken(){
+        tokenAttempts++;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Log.e(TAG, "getInstanceId failed", task.getException());
-                            onFirebaseToken();
+                            scheduleTokenRetry();
                             return;
                         }
 
@@ -96,4 +122,28 @@
                     }
                 });
     }
+
+    /**
+     * Schedules the next token request after a delay that doubles with each attempt, capped at
+     * MAX_RETRY_DELAY_MS. Gives up after MAX_TOKEN_ATTEMPTS or once the service is destroyed.
+     */
+    private void scheduleTokenRetry(){
+        if (destroyed) {
+            Log.d(TAG, "Service destroyed, token retry skipped");
+            return;
+        }
+
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            Log.e(TAG, "getInstanceId failed " + tokenAttempts + " times, giving up");
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << (tokenAttempts - 1);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+
+        Log.d(TAG, "Retrying getInstanceId in " + delay + " ms");
+        handler.postDelayed(retryTokenRunnable, delay);
+    }
 }
